ContactsUpdate parsing does not treat names consistently. An attribute or model element is recognised only when the parser passes the very same QName object this class holds, so an equal name built elsewhere is turned away. In the other direction, any element with a null value is reported as handled, even when the bean has no such element, so a misnamed empty element goes unnoticed. Whether a name is accepted should depend on its namespace and local part alone. A null model must still be accepted and leave the bean's model untouched, and non-null values must be stored as they are today.

The job of this class is to answer one question for each name the engine offers: does this belong to ContactsUpdate, and if so, where does it go? At present the answer depends on two things besides the name. One is which QName object carries the name, and the other, for elements, is whether the value happens to be null. I want both of those gone, so that the name decides and nothing else does.

The first problem is the comparison. tryAttributeSetFromString tests qName == FILENAME, then the same for ATTACHMENT_INFO, ATTACHMENT_DATA and IGNORE_EMPTY_ELEMENTS, and tryElementSetFromObject tests qName == MODEL. The constants come from QNameTable.createQName, which probably returns a shared instance per name, and the engine probably draws its own names from the same table. As long as both hold, identity works. Nothing in these methods enforces it, though, and when it fails the result is a plain false, with no hint that the name was in fact correct.

Take the attribute filename with the value contacts.xml. If qName is the table's instance, the present code calls setFilename("contacts.xml") and returns true. If qName is new QName("", "filename"), all four comparisons fail, the last branch returns false and the filename is never set. With equals, both calls set the filename and return true. QName equality looks at the namespace and the local part and ignores the prefix, which is exactly the rule XML itself applies to names.

The second problem sits at the top of tryElementSetFromObject. A null objValue returns true before the name is looked at, and the remark beside it openly says the author did not know which answer was right. I think the answer follows from the question being asked. For the model element, true is right, because the element is known and there is simply nothing to store. For any other element, false is right, because the bean has no place for it whatever its value is.

A concrete case shows the difference. Suppose the element is named modle in the casm namespace. With a non-null object the present code falls through to the last branch and returns false. With null it returns true, so the same misspelling is refused or swallowed depending on its content. Under the new order the name is tested first and both calls return false. For the real model element with null, the result remains true and setModel is still not called.

That second point is a visible change and I want to be clear about it. A message carrying an unknown element with a null value is accepted by this method today and will be declined. What the engine does after a false return is its own affair; most likely it treats the element as unexpected, just as it does for an unknown element that has content. That still has to be checked against the engine, but agreeing with the non-null case is the point of the work.

For the comparison I considered passing each incoming name through QNameTable.createQName and keeping ==. That would need a table lookup on every call and would still rest on the table sharing its instances, which is the very assumption I want to drop. A map from name to setter is another possibility, but with four attributes and one element it would cost more code than it saves. A chain of equals tests stays readable and keeps each name next to the setter it drives.

I put the constant on the left of every equals call. Today a null qName matches none of the constants and yields false from the attribute method, and FILENAME.equals(null) and its siblings are also false, so that outcome is preserved without a separate guard. Local parts stay case sensitive as well: Filename is not filename before or after.

While the branches are being rewritten, the repeated ((ContactsUpdate)value) cast gets in the way of reading them. It appears in all four attribute branches and again for the model. I move it into one private method, contactsUpdate(), which returns value as the bean type. I prefer that to a local variable at the top of the attribute method, because the cast then still happens only once a name has matched, as it does now. The remark in createValue about the setters casting value has to follow, since the cast now lives in one place.

The value handling itself does not move. filename is stored as the raw string, and the three flags still go through SimpleDeserializer.parseBoolean, so attachmentInfo with the text true reaches setAttachmentInfo by the same route. Whatever that parser does with odd text, it keeps doing. A non-null model object is still cast to ContactsModelType, so an object of the wrong type still fails at the cast. No signature changes either; ContactsUpdate_Helper creates this deserializer with the class, the XML type and the type description, and that call is unaffected.

The comments need the same care as the code. The one above the attribute method states outright that matching is by QName identity, which becomes false, and the one above the element method describes null handling before it mentions the name. I also want the rule stated on the class and beside the constants. An equals there could easily be turned back into == by someone who notices that the names come from a table and takes it for a harmless shortcut.

Tests can sit in the same package and call the protected methods directly after createValue. They should offer each of the four attributes and the model under a freshly constructed QName and check both the true return and the stored value. They should also pin down the null cases: a null model returns true and leaves the model as it was, while a null value under an unknown element name returns false. An unknown attribute, and filename placed in a non-empty namespace, should both be declined, which shows that equality has not become looser than the full name.

@@ -1,7 +1,8 @@
 /*
  * Fills a ContactsUpdate bean during XML parsing. createValue supplies the empty bean,
  * tryAttributeSetFromString applies the four unqualified attributes, and tryElementSetFromObject
- * applies the single model child element.
+ * applies the single model child element. Both decide by the name alone: an equal QName is
+ * accepted whichever object carries it, and an unknown one is declined whatever its value.
  */
 package com.quaberix.contacts;
 
@@ -15,7 +16,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializer class for ContactsUpdate
+ * Deserializer class for ContactsUpdate.
+ * <p>
+ * The try methods return true when the name belongs to the bean and false when it does not.
+ * Names are compared by namespace and local part; the prefix plays no role.
  */
 public class ContactsUpdate_Deser extends BeanDeserializer
 {
@@ -33,8 +37,16 @@
 	 */
 	public void createValue()
 	{
-		// The setters below cast value to ContactsUpdate, so they need this bean in place.
+		// contactsUpdate() casts value for the setters below, so they need this bean in place.
 		value = new ContactsUpdate();
+	}
+
+	/**
+	 * The bean being filled, as supplied by createValue.
+	 */
+	private ContactsUpdate contactsUpdate()
+	{
+		return (ContactsUpdate)value;
 	}
 
 	/**
@@ -47,51 +59,41 @@
 	}
 
 	/**
-	 * Matching is by QName identity. filename is stored as text, while attachmentInfo,
+	 * Matching is by QName equality. filename is stored as text, while attachmentInfo,
 	 * attachmentData and ignoreEmptyElements are each parsed with SimpleDeserializer.parseBoolean
-	 * before being set. Any other name returns false.
+	 * before being set. Any other name returns false and leaves the bean untouched.
 	 */
 	protected boolean tryAttributeSetFromString(QName qName, String strValue)
 	{
-		if (qName == FILENAME)
-		{
-			((ContactsUpdate)value).setFilename(strValue);
-			return true;
-		}
-		else if (qName == ATTACHMENT_INFO)
-		{
-			((ContactsUpdate)value).setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
-			return true;
-		}
-		else if (qName == ATTACHMENT_DATA)
-		{
-			((ContactsUpdate)value).setAttachmentData(SimpleDeserializer.parseBoolean(strValue));
-			return true;
-		}
-		else if (qName == IGNORE_EMPTY_ELEMENTS)
-		{
-			((ContactsUpdate)value).setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
-			return true;
-		}
+		if (FILENAME.equals(qName))
+			contactsUpdate().setFilename(strValue);
+		else if (ATTACHMENT_INFO.equals(qName))
+			contactsUpdate().setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
+		else if (ATTACHMENT_DATA.equals(qName))
+			contactsUpdate().setAttachmentData(SimpleDeserializer.parseBoolean(strValue));
+		else if (IGNORE_EMPTY_ELEMENTS.equals(qName))
+			contactsUpdate().setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
 		else
 			return false;
+
+		return true;
 	}
 
 	/**
-	 * A null model is accepted without calling setModel, so the model stays as created. Only the
-	 * casm model element is handled, and it is cast to ContactsModelType.
+	 * Only the casm model element is handled, matched by QName equality and cast to
+	 * ContactsModelType. A null model is accepted without calling setModel, so the model stays as
+	 * created. Any other name returns false, even when its value is null.
 	 */
 	protected boolean tryElementSetFromObject(QName qName, Object objValue)
 	{
-		if (objValue == null)
-			return true;	// Don't know whether to return false or true!
-		if (qName == MODEL)
-		{
-			((ContactsUpdate)value).setModel((ContactsModelType)objValue);
-			return true;
-		}
-		else
+		if (!MODEL.equals(qName))
 			return false;
+
+		// A null model is still a known element; there is just nothing to store.
+		if (objValue != null)
+			contactsUpdate().setModel((ContactsModelType)objValue);
+
+		return true;
 	}
 
 	/**
@@ -102,6 +104,8 @@
 		return false;
 	}
 
+	// Compare these with equals, never with ==: a caller may pass an equal QName that is not the
+	// same object as the one held here.
 	private static final QName FILENAME = QNameTable.createQName("", "filename");
 	private static final QName ATTACHMENT_INFO = QNameTable.createQName("", "attachmentInfo");
 	private static final QName ATTACHMENT_DATA = QNameTable.createQName("", "attachmentData");
